The tests never check that removing a value stops its expiry event: the first test deliberately skips any event for the removed value. Also, if an expected event never arrives, the wait helper dies with a bare NullPointerException instead of a clear failure. Both should be pinned down.

Today the helper `expired` polls the queue for up to 3 seconds per event and reads `e.getValue()` in the loop condition. When the poll times out it returns null, so a missing expiry shows up as a NullPointerException in the helper rather than as a test failure saying which value never expired. The first test also removes 8 before its lifetime ends, and its comment says the helper skips any event for it. So no test states that a removed value stays silent. The second test covers this only indirectly, through a value that is added again.

I add a dedicated case instead of tightening the first test. That test's job is listeners and event times, and changing its skip behaviour would mix two concerns. The new case uses a 200 ms lifetime, adds 3 and 4, and removes 3 at once. It then takes the first event within 3 seconds and asserts that it belongs to 4. It does not use `expired` for this, because that helper would quietly skip an event for 3. After that a further 500 ms poll must return null. Both values were due at about the same moment, so this window safely covers any stray event for 3. I also assert that removing 3 a second time returns false. That is probably the set's contract for an absent value, the same way the first test relies on `remove` returning true for a present one. I compare with `==` against `4L` so the check compiles whether `getValue` returns a primitive or a boxed long. I close the set at the end, as the tests around it do.

In the helper, I assert that each polled event is non-null, with a message naming the value, and I extend the doc comment to say so. Passing tests behave exactly as before. A timeout changes from a NullPointerException to an assertion failure.

Example: if a regression let 3 fire after removal, the queue could hold events for 3 and 4 at about 200 ms. The first test would still pass today, because the helper skips the event for 8. The new case fails, either on the first event's value or on the follow-up null poll. If 7 never expired, the old helper threw a NullPointerException. The new one fails with "no expiry for 7 within 3 seconds".

@@ -74,6 +74,25 @@
     }
 
     @Test
+    public void aRemovedValueNeverExpires() throws Exception {
+        // 3 and 4 share a 200 ms lifetime; 3 is removed at once, so only 4 may be heard.
+        LongExpiringHashSet set = new LongExpiringHashSet(200, TimeUnit.MILLI);
+        ArrayBlockingQueue<ExpiredEvent> events = new ArrayBlockingQueue<>(4);
+        set.addListener(events::add);
+        set.add(3L);
+        set.add(4L);
+        assertTrue(set.remove(3L));
+        assertFalse(set.remove(3L));
+
+        ExpiredEvent e = events.poll(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull(e);
+        assertTrue(e.getValue() == 4L);
+        // 3 was due at the same moment as 4, so half a second more is ample for a stray event.
+        assertNull(events.poll(500, java.util.concurrent.TimeUnit.MILLISECONDS));
+        set.close();
+    }
+
+    @Test
     public void expiriesShareThePoolThatCloseEnds() throws Exception {
         // Snapshots live threads so threads started by the set can be told apart.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -104,12 +123,13 @@
     }
 
     /**
-     * Waits up to 3 seconds per event and skips events for other values.
+     * Waits up to 3 seconds per event, fails if none comes, and skips events for other values.
      */
     private static ExpiredEvent expired(ArrayBlockingQueue<ExpiredEvent> events, long value) throws InterruptedException {
         ExpiredEvent e;
         do {
             e = events.poll(3, java.util.concurrent.TimeUnit.SECONDS);
+            assertNotNull("no expiry for " + value + " within 3 seconds", e);
         } while (e.getValue() != value);
         return e;
     }
